The test wait that runs the app's main thread never lets time pass on it. Each round only runs what is already due, so anything the app posts to the main thread with a delay never comes due while a test waits: a retry, a debounce, a timed screen change or a timeout. Such a test times out after 10 s even though the app would behave correctly on a device. The wait should move the main looper's clock along with real time, so delayed work comes due as it would on a device.

Today `waitFor` loops on three steps. It calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`, then checks the condition, then sleeps 20 ms of real time. It gives up once `System.currentTimeMillis()` passes a deadline 10 s from the start. The real-time sleep is there so the app's background work can make progress between rounds: the stand-in server threads, Retrofit's callers and WorkManager's executor. Their results reach the main thread as posted messages, and the next `idle()` runs them.

The weak spot is what `idle()` does to the main looper's clock. It runs only the messages that are due at the looper's current time and does not move that time. Under Robolectric that clock stands still unless a test moves it. `settle` shows the file already knows this: it calls `idleFor(Duration.ofMillis(200))` precisely to push the looper's time forward. `waitFor` never does, so a message posted with a delay stays in the queue for the whole wait. The main thread's time stays frozen at the moment the wait began, while the real world goes on for up to 10 s.

Take a concrete case. The app posts a task with a 500 ms delay, and the test waits for its effect. Under the present lines, about 500 rounds of `idle()` run over 10 s of wall time, and the looper's clock moves 0 ms. The task is never due, the condition never holds, and the wait throws "timed out waiting". Under the new lines, each round first measures how much real time has passed since the wait began and moves the looper's clock by the part not yet applied. Once roughly 500 ms of real time have gone, the task comes due and runs within that `idleFor`, and the condition holds on that round.

A message posted with no delay, such as a Retrofit callback handed to the main thread, behaves as before. On the first round the elapsed time is 0, so `idleFor(Duration.ofMillis(0))` moves nothing and only runs what is due, just as `idle()` did. On later rounds, zero-delay messages are due whatever the clock says, so they still run on the next round. Conditions that already pass today still pass, and on the same round or sooner.

The code itself suggests a few other ways, and I considered them. One is to move the clock by a fixed 20 ms per round to match the sleep, but the rounds take longer than 20 ms once the condition and the idle do real work. The looper would then fall behind real time, and a test waiting on a 5 s app timer would see it late or not at all within the wait. Another is to reuse `settle`'s ratio of 200 ms of looper time per 100 ms of sleep. That deliberately runs the looper ahead of the server, which suits a test checking that nothing more happens. For a wait on a condition, though, it could fire an app-side timeout before the server has had the real time to answer. Tracking the real time that has gone keeps both sides in step, which is the behaviour a device has.

To measure the elapsed time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can step backwards. That would make the difference between elapsed time and time already applied negative, and passing a negative duration to `idleFor` would make no sense. `nanoTime` is monotonic, so the step is always zero or more. The deadline check moves to the same clock: it fails once more than 10 s have passed since the start, which keeps "fails after 10 s" true and leaves the message text "timed out waiting" as it is. I keep the running total of applied milliseconds in a local so that no time is applied twice. Each round applies only the real time since the previous round.

One consequence needs saying plainly. During a wait, app timers that are unrelated to the condition now fire when their real time comes, for example a screen that moves on after a delay. That is the point of the change, and it matches a device. A test whose wait runs long could now see such a timer fire where before it could not. The total is bounded by the wait itself, at most about 10 s of looper time for a wait that times out. `settle` still moves the clock by its own fixed amounts afterwards, so the tests that wait and then settle keep their meaning.

`startedController` waits through `waitFor`, so it gains the same behaviour with no change of its own. If the app starts an activity after a delayed post, the helper now sees that start. Its condition discards intents for other classes and touches nothing that depends on time, so advancing the clock does not change which intent it picks.

Besides the method body, a few places need to follow. The class comment says the wait "runs the main looper while the app's background work goes on", and it should say that the looper's clock keeps pace with real time. `waitFor`'s own comment should say the same, so that readers know delayed posts come due. The method now holds the main looper's shadow in a local of type `ShadowLooper`, which needs that import from `org.robolectric.shadows`, next to `ShadowApplication`. `Shadows.shadowOf(Looper)` already returns that type, and `idleFor(Duration)` is already used on it in `settle`.

A test of this helper should pin down three things. A condition that depends on a task posted with a delay of a few hundred milliseconds becomes true within the wait. A condition already true on entry returns after a single round without moving the clock. A condition that never holds still fails with the same message after about 10 s of real time.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,7 +39,7 @@
 /**
  * What a test runs the app against: the stand-in servers (one per test run, on 127.0.0.1, the app's four
  * {@code member.*.url} settings pointed at it) and the sign-in accounts file, and a wait that runs the main
- * looper while the app's background work goes on.
+ * looper, its clock kept in step with real time, while the app's background work goes on.
  */
 public final class StandIns {
     public static final String EMAIL = "ann@example.com";
@@ -124,15 +125,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The looper's clock moves with real time, so
+     * what the app posts to the main thread with a delay comes due while the test waits, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long ran = 0;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The main looper's clock stands still unless a test moves it; idle() alone runs only what is due now,
+            // never a delayed post. Move it by the real time gone since the last round (none the first time).
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            main.idleFor(Duration.ofMillis(elapsed - ran));
+            ran = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > 10_000_000_000L) {
                 throw new AssertionError("timed out waiting");
             }
             try {
